The launch run only ever shows the last screen it reaches. When the launcher activity forwards to another screen, which is the usual case, its own texts are never printed and no image of it is written, so there is no record of what the user first sees. I want every screen the run passes through to be dumped and saved as a PNG. The final screen should still go to the usual path, or to the `-Dlaunch.png` override. Each text dump should be labelled with its screen so the two can be told apart in the console.

Today `launch()` builds the launcher activity with `setup()` and prints "started" with its simple name. It then asks `AppRun.waitPastGuide(first, 15000)` whether that screen started another. If it did, the target class is read from the intent's component and built from that intent, and the result replaces `shown`. Only after that does the method take `shown.getWindow().getDecorView()`, walk it with `dump(root, 0)`, size a bitmap from the decor view, draw into it and write the PNG. The output path comes from `System.getProperty("launch.png", "target/screen.png")`.

That is the gap. Whenever `next` is non-null, the `first` activity is built, laid out and then dropped without being looked at. The launcher screen is probably a splash or guide with its own texts and layout. Checking it is the point of running the app headless, and today the only way to see it is to hope `waitPastGuide` returns null.

The dump, bitmap and PNG steps form a fixed sequence that only needs a screen and a path. I will lift them out of `launch()` into a private `capture(Activity, String)` that does exactly what the tail of `launch()` does now. It takes the decor view, calls `dump`, creates an ARGB_8888 bitmap of the root's width and height, draws the root into it, compresses it to PNG at quality 100, and prints the same "screenshot WxH -> path" line. Calling it once for the launcher and once for the final screen keeps the two captures identical in form. Copying the block a second time would let them drift.

`capture` also prints "screen " plus the activity's simple name before the texts. With two dumps in the console there has to be a separator. The class name matches what "started" and "next screen" already print, so it lines up with them. This one extra line also appears when there is only one screen. That difference shows in the output, and the task asks for it.

The ordering matters. I capture the launcher right after `waitPastGuide` returns, before the next activity is built and before the further `AppRun.pump(3000)`. At that point it still looks as it did when it moved on. Building the second activity under Robolectric probably leaves the first one's decor view alone, but capturing first avoids relying on that. It also puts the launcher's dump in the console between "started" and "next screen", which reads in the order things happened.

For the path, I considered a second system property for the launcher image. But a new setting that people must learn and pass is heavier than needed. Deriving the name from the one path users already control is simpler. A small `siblingPath(png, suffix)` inserts "-launcher" before the file's extension, or appends it when the file name has no dot past its first character. The final screen keeps exactly the path it has today, so `-Dlaunch.png` still means what it meant. The `png` lookup moves up above the `if`, because the launcher capture needs it earlier. Its comment now says it names the output of the screen finally shown.

Take the default "target/screen.png". The file name is "screen.png" with its dot at 6, and the cut point is 17 − (10 − 6) = 13. That gives "target/screen" + "-launcher" + ".png", so "target/screen-launcher.png". A name like "out/shot" has no dot, so it becomes "out/shot-launcher". A name like ".png" has its dot at 0 and is treated the same way, giving ".png-launcher". Working on the file name rather than the whole path matters for a path like "build.dir/shot". A dot in a directory name must not be taken as the extension there, and with the file-name check it is not: the result is "build.dir/shot-launcher".

Now two runs. If the launcher opens nothing, `next` is null and only one capture happens, to the configured path. The console differs from today only by the "screen Name" line before the texts. If the launcher forwards, the console shows "started", then the launcher's labelled texts and "screenshot 720x1280 -> target/screen-launcher.png". The size follows the qualifiers, as the existing comment says. After that come "next screen", any "then opened on its own" lines, the final screen's labelled texts, and its screenshot line pointing at "target/screen.png". Before, that middle part was simply missing.

Edge cases. The launcher PNG lands in the same directory as the final one, so it needs no directory that the final write did not already need. The quiet early return for a missing launcher class is untouched, so the caller that runs `launch` through JUnitCore still gets a success in that case. `capture` declares `throws Exception`, like `launch()`, so a failed write still fails the run the way it does now. The derived name can never equal the final path, because the suffix is always inserted.

The file-header comment says the run captures "the screen finally shown" and the class Javadoc says it "writes a PNG". Both become false, so I will update them to describe a capture per screen and where the launcher image goes. A test worth pinning is the path derivation: "target/screen.png" gives "target/screen-launcher.png", and a name without an extension gets the suffix appended. The other thing to pin is that a forwarding launcher produces two files, while a non-forwarding one produces only the configured one.

@@ -1,8 +1,10 @@
 /*
  * Starts the API server once, when the class loads, then launch() builds the launcher activity,
- * waits for the screen it opens, and builds that screen from the recorded intent. The screen
- * finally shown has its decor view walked by dump() to print its texts, then drawn into a bitmap
- * saved as a PNG. AppRun supplies the server, looper pumping and the tracking of started intents.
+ * waits for the screen it opens, and builds that screen from the recorded intent. Each screen
+ * the run passes through has its decor view walked by dump() to print its texts, then drawn into
+ * a bitmap saved as a PNG; the launcher screen, when it moves on, is saved next to the final one
+ * under a "-launcher" name. AppRun supplies the server, looper pumping and the tracking of
+ * started intents.
  */
 package com.pritania.word;
 
@@ -26,7 +28,8 @@
 /**
  * Not a test (surefire's default includes skip its name): the start. Starts the stand-in API server,
  * points the app at it, launches the manifest's launcher activity under Robolectric with the real
- * application class, follows it to its next screen, prints what that screen shows and writes a PNG.
+ * application class, follows it to its next screen, prints what each screen shows and writes a PNG
+ * for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,8 +52,13 @@
         // Waits at most 15000 ms for the first screen to start another; null keeps the first
         // screen as the one captured.
         Intent next = AppRun.waitPastGuide(first, 15000);
+        // -Dlaunch.png overrides the output path of the screen finally shown.
+        String png = System.getProperty("launch.png", "target/screen.png");
         Activity shown = first;
         if (next != null) {
+            // The launcher screen is captured before the next one is built, as it looked when it
+            // moved on, under a name derived from the final one.
+            capture(first, siblingPath(png, "launcher"));
             // Robolectric only records started intents, so the target class is read from the
             // component and built by hand with that intent, keeping its extras.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,10 +67,17 @@
             System.out.println("next screen " + cls.getSimpleName());
             for (String opened : AppRun.startedScreens(shown)) System.out.println("then opened on its own " + opened);
         }
-        View root = shown.getWindow().getDecorView();
+        capture(shown, png);
+    }
+
+    /**
+     * Prints the texts of one screen under its class name, then draws its decor view into a
+     * bitmap and writes it to the given path as a PNG.
+     */
+    private static void capture(Activity screen, String png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen " + screen.getClass().getSimpleName());
         dump(root, 0);
-        // -Dlaunch.png overrides the output path.
-        String png = System.getProperty("launch.png", "target/screen.png");
         // Size comes from the laid-out decor view, which follows the @Config qualifiers (360x640dp
         // at xhdpi, about 720x1280 px).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +86,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    /** Inserts "-" and the suffix before the file name's extension, or appends them when it has none. */
+    private static String siblingPath(String png, String suffix) {
+        String name = new File(png).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return png + "-" + suffix;
+        int cut = png.length() - (name.length() - dot);
+        return png.substring(0, cut) + "-" + suffix + png.substring(cut);
     }
 
     /** Prints the visible texts with their view ids. */
